The lease tests only follow one path through each screen. The full lease flow is exercised only with Alipay, so nothing checks that choosing WeChat reports the missing WeChat app and stores the order with WeChat as its pay method. WeChat results are tried only as "cancelled" and "paid", never as a failure. The pay screen's total is checked for only one count. Cover these paths too, so that a regression in pay-method selection, failure handling or the deposit arithmetic is caught. Setting up the shared flows should not mean copying the steps into every test.

Today the first test does everything inline. It stores the area id, opens the lease screen and waits for a price. It clears the count and checks the refusal toast "请选择租赁设备的个数", taps the plus image twice, and opens the pay screen for 3 devices at 240.0. Then it taps pay with Alipay, sees "您未安装支付宝", opens the records list and taps today's row to reach the detail. The only pay method that test ever reaches is the default one, and its detail check pins "支付方式\n支付宝". Nothing in the file walks a WeChat payment through to a stored order, so a screen that ignored the WeChat box when creating the order would pass every test here.

The second test does select WeChat, with the wechat_box click and the "您未安装微信" toast. But it opens the pay screen directly through Robolectric.buildActivity with "num" 2 and "money" 80.0 and never looks at records. It feeds weChatSays(-2) and weChatSays(0) only. The error code -1, the ordinary failure, is never delivered. So the file does not show that a failure opens nothing. It also does not show that a failure leaves the screen able to react to a later success. If the resume handler treated any stored result as consumed, or treated any non-cancel code as success, these tests would not notice.

The third gap is arithmetic. The pay screen text "设备数量\n3\n押金总额\n240.0\n" is checked once, and the success amount "160.0元" is checked once for 2 × 80.0. A single data point per screen does not tell a multiplication apart from, say, a total that ignores the count for the first device. The list row "设备押金:80.0元" shows that 80.0 is the unit price in play.

I want three new cases. The first is a lease of 3 devices paid with WeChat, where the app is missing and the order ends up unpaid with WeChat as its method. The second is a WeChat failure followed by a success. The third opens the pay screen directly for counts 1 and 4. To keep them short, I pull the shared steps into three private helpers. leaseThree() holds the walk from storing areaId 110108 to the pay screen, including the cleared-count refusal check. todaysRecord() opens the records list, waits for "设备押金:80.0元" and taps today's row through click(). payScreen(num, money) wraps the buildActivity call with the same two extras the WeChat test passes today.

The refusal toast and the assertNull(next(lease)) move into leaseThree() rather than being dropped. Both lease tests therefore now check them, which sharpens rather than loosens. The 600 ms sleeps before the guarded taps move with them, and so does the comment that explains them. The first test keeps its own checks on the pay screen text, the Alipay toast, the assertNull on the pay screen and the detail text. Only the setup and navigation become calls. The comment about today's row being the order created above now sits where the detail is opened, so it still reads true.

An alternative the code suggests is to parameterise the first test over the pay method, a box click or none. But the two paths differ in the toast and in the detail text, and JUnit 4 parameterisation would apply to the whole class. A second test method built from the same helpers is clearer and matches how the file is written now: one scenario per method, with explicit strings.

For the WeChat lease case I expect the detail to contain "订单状态\n未支付\n支付方式\n微信\n". That is the same shape as the Alipay expectation, with the method name the app uses alongside "您未安装微信". The order is created before the missing app is discovered, which is what the Alipay test already shows for its method. So I check that the record still comes out unpaid and that its method is the one chosen.

For the failure case I open the pay screen for 3 at 80.0 and choose WeChat. I wait for the missing-app toast so that the screen has reached the same state as in the existing test. Then I deliver -1 and resume twice, asserting next(pay) is null each time. A second resume matters: a handler that acts on a stale result one resume late would show up there. Then I deliver 0 and resume. The success screen should show "设备押金支付成功\n金额：240.0元\n", because 3 × 80.0 = 240.0. A further resume must start nothing, mirroring the "handled once" check in the existing test.

Take two examples under the present lines. A stored result of -1 is never produced at all, so whatever the pay screen does with it goes unchecked. A WeChat choice on the lease path is never made, so the detail's pay method for a WeChat order is unknown to the tests. Under the new lines, -1 followed by two resumes must yield null both times, and then 0 must yield exactly one success intent with 240.0. The WeChat lease must produce a detail showing 未支付 and 微信.

For the arithmetic case, payScreen(1, 80.0) should show "设备数量\n1\n押金总额\n80.0\n" and payScreen(4, 80.0) should show "设备数量\n4\n押金总额\n320.0\n". Together with the existing 3 → 240.0, that gives three points on the line. A count of 1 catches an off-by-one in the multiplication, and 4 goes past anything the lease screen test reaches with two plus taps.

payScreen can be static, because it only uses app() and Robolectric.buildActivity, and app() is already used from static code here. leaseThree() and todaysRecord() stay instance methods, because they call type() and waitFor(). Those are only ever called from instance methods in this file, so I do not assume they are static. leaseThree() declares throws Exception for Thread.sleep, and both lease tests already declare it. The direct pay-screen test does not sleep, so it needs no throws clause.

todaysRecord() keeps the exact wait the first test uses, texts(records) containing "设备押金:80.0元", and the same date format "yyyy-MM-dd". click() still skips child 0 and taps every row containing today's date, as its comment says. I leave it alone. The WeChat lease test runs in its own app state, so today's rows there are only the order it created, just as in the Alipay test.

The Robolectric and Intent imports stay in use through payScreen and weChatSays, so no import changes are needed. weChatSays itself is untouched; the new failure test just calls it with -1. The class header comment lists what the helpers do, so I extend it to describe the three new ones. That keeps the comment an accurate map of the file.

@@ -3,7 +3,9 @@
  * the chosen pay app is not installed, how the pay screen reacts to WeChat pay results delivered
  * through WXPayEntryActivity, and the list and detail of lease records. click() taps every list
  * row containing a text and returns the intent it started. weChatSays() starts WXPayEntryActivity
- * with a PayResp packed into the extras that the WeChat SDK's message channel reads.
+ * with a PayResp packed into the extras that the WeChat SDK's message channel reads. leaseThree()
+ * walks the lease screen to a pay screen for 3 devices, todaysRecord() opens the detail of the
+ * order created today, and payScreen() opens the pay screen directly for a count and unit price.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -37,45 +39,39 @@
     @Test
     public void leaseThreeAndPayWithAlipayMissingStaysUnpaid() throws Exception {
         loggedIn("token-a", "1", "4");
-        // The area id is stored before the lease screen opens. The lease screen reports a price
-        // above zero once it has loaded.
-        app().getSharedPreferences("takeout_business", 0).edit().putInt("areaId", 110108).commit();
-        LeasedDeviceActivity lease = start(LeasedDeviceActivity.class);
-        waitFor(() -> lease.getMoney() > 0);
-        type(lease, R.id.num_edit, "");
-        // Waits 600 ms, the pause LoginTest.tap uses before a tap guarded by isFastClick().
-        Thread.sleep(600);
-        lease.findViewById(R.id.next_btn).performClick();
-        // With the count cleared, tapping next refuses with a toast and starts nothing.
-        assertEquals("请选择租赁设备的个数", ShadowToast.getTextOfLatestToast());
-        assertNull(next(lease));
-        // After two taps on the plus image, the pay screen shows 3 devices and 240.0. That is 80.0
-        // each: 3 × 80.0 = 240.0.
-        lease.findViewById(R.id.jia_img).performClick();
-        lease.findViewById(R.id.jia_img).performClick();
-        Thread.sleep(600);
-        lease.findViewById(R.id.next_btn).performClick();
-        LeasedDevicePayActivity pay = start(LeasedDevicePayActivity.class, next(lease));
+        // The pay screen shows 3 devices and 240.0. That is 80.0 each: 3 × 80.0 = 240.0.
+        LeasedDevicePayActivity pay = leaseThree();
         assertTrue(texts(pay).contains("设备数量\n3\n押金总额\n240.0\n"));
         Thread.sleep(600);
         pay.findViewById(R.id.sure_btn).performClick();
         // No pay app is installed, so the screen only shows a toast and starts nothing.
         waitFor(() -> "您未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(pay));
-        LeasedDeviceRecordActivity records = start(LeasedDeviceRecordActivity.class);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor(() -> texts(records).contains("设备押金:80.0元"));
         // Today's row is the order created above. Its detail shows it as unpaid, with the pay
         // method it was created with.
-        LeasedDeviceRecordDetailActivity detail = start(LeasedDeviceRecordDetailActivity.class, click(records, today));
+        LeasedDeviceRecordDetailActivity detail = todaysRecord();
         waitFor(() -> texts(detail).contains("订单状态\n未支付\n支付方式\n支付宝\n"));
+    }
+
+    @Test
+    public void leaseThreeAndPayWithWeChatMissingStaysUnpaid() throws Exception {
+        loggedIn("token-a", "1", "4");
+        LeasedDevicePayActivity pay = leaseThree();
+        // Choosing WeChat before paying changes the missing app the screen reports, and the
+        // order is created with WeChat as its pay method.
+        pay.findViewById(R.id.wechat_box).performClick();
+        Thread.sleep(600);
+        pay.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(pay));
+        LeasedDeviceRecordDetailActivity detail = todaysRecord();
+        waitFor(() -> texts(detail).contains("订单状态\n未支付\n支付方式\n微信\n"));
     }
 
     @Test
     public void weChatPaidResponseOpensSuccessOnceOnReturn() throws Exception {
         loggedIn("token-a", "1", "4");
-        ActivityController<LeasedDevicePayActivity> c = Robolectric.buildActivity(LeasedDevicePayActivity.class,
-                new Intent(app(), LeasedDevicePayActivity.class).putExtra("num", 2).putExtra("money", 80.0)).setup();
+        ActivityController<LeasedDevicePayActivity> c = payScreen(2, 80.0);
         LeasedDevicePayActivity pay = c.get();
         pay.findViewById(R.id.wechat_box).performClick();
         Thread.sleep(600);
@@ -97,6 +93,39 @@
     }
 
     @Test
+    public void weChatFailedResponseOpensNothingAndLaterSuccessStillOpens() throws Exception {
+        loggedIn("token-a", "1", "4");
+        ActivityController<LeasedDevicePayActivity> c = payScreen(3, 80.0);
+        LeasedDevicePayActivity pay = c.get();
+        pay.findViewById(R.id.wechat_box).performClick();
+        Thread.sleep(600);
+        pay.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed result (-1) opens nothing, on this resume or the next.
+        weChatSays(-1); // failed
+        c.pause().resume();
+        assertNull(next(pay));
+        c.pause().resume();
+        assertNull(next(pay));
+        // A failure does not use up the result: a later 0 still opens the success screen once,
+        // with the total for 3 devices at 80.0 each.
+        weChatSays(0);
+        c.pause().resume();
+        LeasedDevicePaySuccessActivity done = start(LeasedDevicePaySuccessActivity.class, next(pay));
+        assertTrue(texts(done).contains("设备押金支付成功\n金额：240.0元\n"));
+        c.pause().resume();
+        assertNull(next(pay));
+    }
+
+    @Test
+    public void payScreenShowsCountAndTotalFromItsExtras() {
+        loggedIn("token-a", "1", "4");
+        // The pay screen multiplies the count it is given by the unit price: 1 × 80.0 and 4 × 80.0.
+        assertTrue(texts(payScreen(1, 80.0).get()).contains("设备数量\n1\n押金总额\n80.0\n"));
+        assertTrue(texts(payScreen(4, 80.0).get()).contains("设备数量\n4\n押金总额\n320.0\n"));
+    }
+
+    @Test
     public void recordsListAndDetail() {
         loggedIn("token-a", "1", "4");
         LeasedDeviceRecordActivity records = start(LeasedDeviceRecordActivity.class);
@@ -105,6 +134,42 @@
         LeasedDeviceRecordDetailActivity detail = start(LeasedDeviceRecordDetailActivity.class, click(records, "2026-11-05"));
         waitFor(() -> texts(detail).contains("ZL1001"));
         assertTrue(texts(detail).contains("设备押金\n240.0\n设备数量\n3\n订单状态\n已支付\n支付方式\n支付宝\n订单编号\nZL1001\n创建时间\n2026-11-05 10:12:00\n"));
+    }
+
+    /** Leases 3 devices from the lease screen and returns the pay screen that opens. */
+    private LeasedDevicePayActivity leaseThree() throws Exception {
+        // The area id is stored before the lease screen opens. The lease screen reports a price
+        // above zero once it has loaded.
+        app().getSharedPreferences("takeout_business", 0).edit().putInt("areaId", 110108).commit();
+        LeasedDeviceActivity lease = start(LeasedDeviceActivity.class);
+        waitFor(() -> lease.getMoney() > 0);
+        type(lease, R.id.num_edit, "");
+        // Waits 600 ms, the pause LoginTest.tap uses before a tap guarded by isFastClick().
+        Thread.sleep(600);
+        lease.findViewById(R.id.next_btn).performClick();
+        // With the count cleared, tapping next refuses with a toast and starts nothing.
+        assertEquals("请选择租赁设备的个数", ShadowToast.getTextOfLatestToast());
+        assertNull(next(lease));
+        // Two taps on the plus image bring the count to 3.
+        lease.findViewById(R.id.jia_img).performClick();
+        lease.findViewById(R.id.jia_img).performClick();
+        Thread.sleep(600);
+        lease.findViewById(R.id.next_btn).performClick();
+        return start(LeasedDevicePayActivity.class, next(lease));
+    }
+
+    /** Opens the records list, taps today's row and returns the detail screen it opens. */
+    private LeasedDeviceRecordDetailActivity todaysRecord() {
+        LeasedDeviceRecordActivity records = start(LeasedDeviceRecordActivity.class);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> texts(records).contains("设备押金:80.0元"));
+        return start(LeasedDeviceRecordDetailActivity.class, click(records, today));
+    }
+
+    /** Opens the pay screen directly for a count of devices at a unit price. */
+    private static ActivityController<LeasedDevicePayActivity> payScreen(int num, double money) {
+        return Robolectric.buildActivity(LeasedDevicePayActivity.class,
+                new Intent(app(), LeasedDevicePayActivity.class).putExtra("num", num).putExtra("money", money)).setup();
     }
 
     /** Taps the row showing the text and returns the screen it opens. */
